The listing slider on the result screen goes stale. It is fetched only for the first listing search the screen handles. After that, a new listing search for another category, for example one coming back from the search or filter screens, still puts the first category's slider on top of page one. Once a slider request has failed, pulling to refresh never asks for it again. The slider should belong to the category being searched, and a refresh should retry a slider that failed to load. The search itself must keep running as it does today.

Today `loadResults` decides whether to fetch the slider from three pieces of state. The search is a listing search when some argument's value equals "listing". It then waits for the slider only while `mSliderItems` is null and `mHasErrorLoadingSliders` is false. Once `loadSliderItems` has answered, one of those two conditions is settled for the life of the presenter. Nothing records which category the slider was fetched for, and nothing ever puts `mSliderItems` back to null or clears the error flag.

Take a first call whose arguments hold the listing marker and category "cars". The slider for "cars" is fetched, and its callback re-enters `loadResults`, which runs the search with the slider on page 1. The activity also feeds new extras into `loadResults` when another screen returns. Suppose those extras hold the marker and category "boats". `mSliderItems` is not null, so the slider request is skipped. The success callback sees page 1 and a non-empty `mSliderItems`, and it prepends the "cars" slider to the "boats" results. In the same way, if the slider call fails once, `refreshResults` only cancels the search, clears the view, resets the page and calls `loadResults`. With the error flag still true, the slider is never tried again.

My fix keeps two more fields next to the slider flags: `mSliderCategory`, the category the slider state belongs to, and `mSliderCall`, the slider request in flight. In `loadResults`, after the loop has worked out `category`, a listing search whose category differs from `mSliderCategory` resets the slider state before the existing "first listing search waits" check runs. The reset goes through a small private `resetSliderState`. It cancels any slider call in flight, sets `mSliderItems` and `mSliderCategory` back to null, and clears both booleans. The existing check then sees an unloaded slider and calls `loadSliderItems`, which now records the category and keeps the call.

The comparison uses `TextUtils.equals`, which the file already imports. `category` can be null when the bundle holds an explicit null under "category", and the comparison copes with that. On the very first listing search, `mSliderCategory` is null, so a reset runs unless `category` is null too. It changes nothing at that point, because every slider field already holds its initial value. Paging clones `mSearchArgs`, and refreshing reuses it, so both keep the same category; paging never triggers a reset, and refreshing triggers one only after a slider failure. Non-listing searches leave the slider state alone, so their behaviour does not change.

Once a slider request can be replaced, stale answers become the real hazard. Say "cars" is still loading and "boats" arrives. Without a guard, the old callback would later write the "cars" items into `mSliderItems` and start a second search with whatever `mSearchArgs` holds. Comparing by category would not be safe either: a quick switch from "cars" to "boats" and back to "cars" would let the first, cancelled call through. So both callbacks compare the `call` they receive with `mSliderCall` and return at once on a mismatch. Retrofit hands the enqueued call object back to its callback, so identity is a reliable test. The current call clears `mSliderCall` before doing its existing work. A cancelled call reports through `onFailure`, and the same identity check drops it, so cancelling never sets the error flag or starts a search.

For refresh, `refreshResults` resets the slider state only when `mHasErrorLoadingSliders` is true, just before it calls `loadResults`. That call finds no slider state for the category, asks for the slider again, and runs the search from its callback, as on a first load. I deliberately do not reload a slider that loaded fine on every refresh. That would add a round trip to each pull and change the current behaviour for the common case. The task only asks for recovery from failure. A refresh while a slider request is pending leaves it alone: the flag is false while loading, and `loadResults` already returns early while `mIsLoadingSlider` is set.

I considered clearing the slider state in `loadResults` whenever the args object changes. Paging swaps in a cloned bundle on every page, though, and that would refetch the slider while scrolling. Keying on the category is what the request actually depends on, because `sliderListingResults` takes only the category.

Comments must follow the behaviour. The class header says the slider is fetched "once", and it now states once per category and again on a refresh after a failure. The comment in `onResponse` claims the error flag stops loadResults from requesting the slider again, and it now says that holds only until the category changes or a refresh. Neither `ResultContract` nor any public signature changes, so every existing call from the activity compiles and behaves as before.

A test with a fake `ApiService` should pin several cases. First, a listing search for "cars" and then one for "boats" makes two slider requests, and page 1 of the second search carries the "boats" items. A second page for the same category makes no extra slider request. Next, a failed slider call followed by `refreshResults` makes a new slider request before the search. Finally, when a "cars" request is overtaken by "boats", a late answer to the "cars" request leaves `mSliderItems` untouched and starts no search. A non-listing search after a failure should still search at once without a slider request.

@@ -1,10 +1,10 @@
 /*
  * Drives the search-result screen: it turns a Bundle of search arguments into query parameters,
  * calls the search API and passes each page of modules to a weakly held view. For a listing search
- * it first fetches slider items once, and that callback re-enters loadResults with the saved
- * arguments, so the search then runs with the slider placed at the top of page one. Paging,
- * filtering and search edits clone mSearchArgs before adding their own keys, while refreshResults
- * and setFilterWithBounds change it in place.
+ * it first fetches slider items, once per category and again on a refresh after a failed attempt,
+ * and that callback re-enters loadResults with the saved arguments, so the search then runs with
+ * the slider placed at the top of page one. Paging, filtering and search edits clone mSearchArgs
+ * before adding their own keys, while refreshResults and setFilterWithBounds change it in place.
  */
 package com.solranex.ui.search.result;
 
@@ -55,6 +55,11 @@
     private ArrayList<SliderItem> mSliderItems;
     private boolean mIsLoadingSlider = false;
     private boolean mHasErrorLoadingSliders = false;
+    /**
+     * The category the slider state above belongs to, and the slider request in flight, if any.
+     */
+    private String mSliderCategory;
+    private Call<Result<ArrayList<SliderItem>>> mSliderCall;
 
     ResultPresenter(ResultContract.View view) {
         mApiService = new ServiceCreatorImpl().getService();
@@ -100,6 +105,12 @@
         // two never compete.
         if (!TextUtils.isEmpty(params.get("location"))) {
             params.remove("where");
+        }
+
+        // A listing search for another category than the slider state belongs to starts over, so
+        // the new category does not show the old category's slider.
+        if (isFromListing && !TextUtils.equals(mSliderCategory, category)) {
+            resetSliderState();
         }
 
         // A first listing search waits for the slider; its answer starts the search.
@@ -154,9 +165,17 @@
 
     private void loadSliderItems(String category) {
         mIsLoadingSlider = true;
-        mApiService.sliderListingResults(category).enqueue(new Callback<Result<ArrayList<SliderItem>>>() {
+        mSliderCategory = category;
+        mSliderCall = mApiService.sliderListingResults(category);
+        mSliderCall.enqueue(new Callback<Result<ArrayList<SliderItem>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<SliderItem>>> call, Response<Result<ArrayList<SliderItem>>> response) {
+                // An answer to a request that a newer category or a refresh replaced is dropped,
+                // because the newer request runs the search itself.
+                if (call != mSliderCall) {
+                    return;
+                }
+                mSliderCall = null;
                 if(response.isSuccessful() && response.body() != null) {
                     ArrayList<SliderItem> sliderItems = response.body().getData();
                     // An empty list rather than null marks the slider as loaded, so the next
@@ -165,7 +184,8 @@
                 }
                 mIsLoadingSlider = false;
                 // A failed HTTP response leaves mSliderItems null and so counts as an error, which
-                // stops loadResults from requesting the slider again.
+                // stops loadResults from requesting the slider again until the category changes
+                // or the results are refreshed.
                 mHasErrorLoadingSliders = mSliderItems == null;
                 // With the slider state now settled, this call with the saved arguments performs
                 // the search.
@@ -174,6 +194,12 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<SliderItem>>> call, Throwable t) {
+                // A replaced or cancelled request is ignored, so it neither marks an error nor
+                // starts a second search.
+                if (call != mSliderCall) {
+                    return;
+                }
+                mSliderCall = null;
                 mIsLoadingSlider = false;
                 // A network failure also sets the error flag, so the search still runs, only
                 // without a slider.
@@ -181,6 +207,21 @@
                 loadResults(mSearchArgs);
             }
         });
+    }
+
+    /**
+     * Forgets the slider and any failure to load it, and cancels a slider request in flight, so
+     * that the next listing search asks for the slider again.
+     */
+    private void resetSliderState() {
+        if (mSliderCall != null) {
+            mSliderCall.cancel();
+            mSliderCall = null;
+        }
+        mSliderItems = null;
+        mIsLoadingSlider = false;
+        mHasErrorLoadingSliders = false;
+        mSliderCategory = null;
     }
 
     @Override
@@ -259,6 +300,10 @@
         mViewRef.get().clear();
         // Written into the saved arguments, so later clones start from page one.
         mSearchArgs.putInt("page", 1);
+        // A slider that failed to load is asked for again, so a refresh can bring it back.
+        if (mHasErrorLoadingSliders) {
+            resetSliderState();
+        }
         loadResults(mSearchArgs);
     }
 
